The home screen test that browses categories also covers adding boxes to the cart and choosing a vendor, all in one long method, so a failure in one area hides the others. It also never covers a shopper who closes the vendor dialog without choosing, nor checks that the cart is untouched while the dialog is open. Please make browsing and adding fail independently, keep every existing check, and cover the closed dialog. Also pin that a product with one vendor is added without any question. A wrong box in the cart is a costly mistake to miss.

`browsesCategoriesAndAddsBoxesChoosingTheVendor` does four jobs in one method. It checks the top category names, walks down to a sub-category and checks its products, adds two products to the cart, and finally taps a third-level category to narrow the list. JUnit stops at the first failed assertion. If the first add goes wrong, I therefore learn nothing about the vendor dialog or about the narrowing at the very end, although the narrowing has nothing to do with the cart.

The larger gap is in what the vendor part asserts. The test taps the add button of the second product, waits for the `SelectVendorDialog`, counts two vendors and clicks position 1 straight away. The cart is read only after that choice. Nothing says what the cart holds while the dialog is open, and nothing covers a shopper who backs out. A screen that put a box of some default vendor into the cart when the dialog closes would pass today.

I want two separate tests for the existing checks and a third one for backing out. Browsing keeps the category names, the three product names and the narrowing to 海绵蛋糕 6枚. Adding keeps the toast, the 12 units of P1001, the two-vendor count and the final two-line cart. I keep both products in one adding test deliberately, because the existing assertion on `listOf("P1001[V01] x 12", "P1002[V02] x 24")` also shows that the second add leaves the first line alone. Splitting those two would lose that check.

All three tests need the same starting point, so the set-up has to be shared. Every test in the class already builds `HomeActivity` with the same long `Robolectric.buildActivity` line, and only the first one then waits for 4 categories and 12 items on that screen. I put the construction and that wait into one private function. A second function taps 休闲食品 and then 饼干糕点, with the same waits on 6 and 6 and then on 2 and 4, and returns the product list. The comments that explain these counts move along with the waits.

One consequence is that the drawer test and the search, cart and scan test now also wait for the first load before they touch anything. They do not do that on `home` at present. I accept it, because it gives every test the same settled screen and removes the chance that the first response arrives between two taps. The cost is that those two tests now depend on the initial category and product load as well. The first test already relies on that load, so this adds no new kind of dependency.

I considered `@Before` for the set-up, but each test logs in under its own name through `App.loginAs` before the screen is built. A plain function called after the login keeps that order readable in each test. I also considered leaving the long method alone and appending the backing-out case to it. That would put yet another step behind all the earlier ones, which makes the first problem worse.

For the closed dialog, asserting an empty cart right after `cancel()` would be weak. If the screen wrongly sent a request at that moment, the cart could still be empty when the test reads it. Instead the new test cancels, waits until the dialog's fragment has gone, taps the same add button again and picks position 1. It then waits for the 成功加入购物车 toast and compares the whole cart with `listOf("P1002[V02] x 24")`.

Take a faulty screen that adds a box of the first vendor on cancel. Under the present lines nothing cancels the dialog, so the cart still ends as P1001 with 12 units and P1002 from V02 with 24, and the test passes. Under the new lines the faulty box is either an additional cart line or the only line when an early toast ends the wait, and both differ from the expected single line. If the faulty box were from V02 instead, the quantity would probably no longer be 24, which also fails.

The wait for the fragment to disappear matters. `findFragmentByTag` could otherwise still return the cancelled fragment after the second tap, and the test would click a dialog that is already closed. I expect `SelectVendorDialog` to follow the usual `DialogFragment` behaviour and remove itself on dismissal. That still has to be checked against the class, since an override of `onDismiss` that skips the superclass would make this wait time out.

The adding test also becomes sharper in two spots. After the first product's toast I assert that no vendor dialog is present, which pins that a product with one vendor is added without a question. While the dialog for the second product is open, I assert that the cart is still exactly `listOf("P1001[V01] x 12")`. That read happens early, so it catches only a box that has already arrived. The later comparison of the full list catches anything slower, so the two complement each other.

The fragment lookup uses the literal tag `FastActivityDIALOG_MESSAGE`, which already appears twice in the present test. With the new checks it would appear more often, so one small function performs the lookup and returns null when there is no dialog. A second one waits for the dialog and returns it as an `AlertDialog`, just as the present cast does. I keep the tag rather than searching fragments by type, because finding the dialog under that tag is part of what the test relies on now, and I do not want to loosen it.

The new tests log in under names of their own, following the existing pattern of one name per test. This should keep their carts apart, which the exact list comparisons need, although how `App.loginAs` treats a new name is worth confirming. The browsing test no longer reads the cart, so it needs no token. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -21,6 +21,7 @@
 import cn.daldano.mobileplatform.activity.b2b.secondary.SearchActivity
 import cn.daldano.mobileplatform.fragment.SelectVendorDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,42 +34,15 @@
 class HomeActivityTest {
 
     @Test
-    fun browsesCategoriesAndAddsBoxesChoosingTheVendor() {
-        val token = App.loginAs("b2b-home")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
+    fun browsesCategoriesDownToTheThirdLevel() {
+        App.loginAs("b2b-home")
+        val home = openHome()
         val cate12 = home.findViewById<RecyclerView>(R.id.b2b_recycler_cate_1_2)
-        val items = home.findViewById<RecyclerView>(R.id.b2b_recycler_item)
-        // The product list ends with a load-more row, so 12 items are every product plus that row,
-        // and texts below reads names only from the product rows.
-        App.waitUntil { home.categorys.size == 4 && items.adapter!!.itemCount == 12 } // every product, then 加载更多
         assertEquals(listOf("生鲜果蔬", "休闲食品", "饮料酒水", "日化用品"), texts(cate12, R.id.adapter_b2b_categroy_name_1))
 
-        row(cate12, 1).performClick() // 休闲食品
-        // The four top categories plus the two inserted sub-categories make 6 entries, which is
-        // why position 2 below is the first sub-category.
-        App.waitUntil { home.adapter12!!.itemCount == 6 && items.adapter!!.itemCount == 6 }
-        row(cate12, 2).performClick() // its first sub-category, 饼干糕点
-        // Four items are the three products plus the trailing load-more row.
-        App.waitUntil { home.adapter3!!.itemCount == 2 && items.adapter!!.itemCount == 4 }
+        val items = openBiscuits(home)
         assertEquals(listOf("苏打饼干 400g", "夹心饼干 200g", "海绵蛋糕 6枚"),
             texts(items, R.id.b2b_item_name))
-
-        row(items, 0).findViewById<android.view.View>(R.id.b2b_item_add).performClick()
-        App.waitUntil { toasted("成功加入购物车") }
-        // One tap adds one whole box, which for P1001 is 12 units.
-        assertEquals(listOf("P1001[V01] x 12"), cart(token))
-
-        // the second product has two vendors: the dialog asks for one
-        row(items, 1).findViewById<android.view.View>(R.id.b2b_item_add).performClick()
-        // The vendor choice is a SelectVendorDialog added under this fixed tag, and the wait polls
-        // the fragment manager until it is there.
-        App.waitUntil { home.supportFragmentManager.findFragmentByTag("FastActivityDIALOG_MESSAGE") != null }
-        val dialog = (home.supportFragmentManager.findFragmentByTag("FastActivityDIALOG_MESSAGE") as SelectVendorDialog).dialog as AlertDialog
-        assertEquals(2, dialog.listView.adapter.count)
-        // Position 1 picks the second vendor, V02, whose box holds 24 units.
-        dialog.listView.performItemClick(null, 1, 1)
-        App.waitUntil { cart(token).size == 2 }
-        assertEquals(listOf("P1001[V01] x 12", "P1002[V02] x 24"), cart(token))
 
         row(home.findViewById(R.id.b2b_recycler_cate_3), 1).performClick() // 蛋糕, after a short page
         // The short page holds one product and its trailing row, so there are 2 items.
@@ -77,9 +51,48 @@
     }
 
     @Test
+    fun addsBoxesChoosingTheVendor() {
+        val token = App.loginAs("b2b-home-add")
+        val home = openHome()
+        val items = openBiscuits(home)
+
+        row(items, 0).findViewById<android.view.View>(R.id.b2b_item_add).performClick()
+        App.waitUntil { toasted("成功加入购物车") }
+        // One tap adds one whole box, which for P1001 is 12 units.
+        assertEquals(listOf("P1001[V01] x 12"), cart(token))
+        assertNull(vendorFragment(home)) // a single vendor needs no question
+
+        // the second product has two vendors: the dialog asks for one
+        row(items, 1).findViewById<android.view.View>(R.id.b2b_item_add).performClick()
+        val dialog = vendorDialog(home)
+        assertEquals(2, dialog.listView.adapter.count)
+        assertEquals(listOf("P1001[V01] x 12"), cart(token)) // nothing added before the choice
+        // Position 1 picks the second vendor, V02, whose box holds 24 units.
+        dialog.listView.performItemClick(null, 1, 1)
+        App.waitUntil { cart(token).size == 2 }
+        assertEquals(listOf("P1001[V01] x 12", "P1002[V02] x 24"), cart(token))
+    }
+
+    @Test
+    fun closingTheVendorDialogAddsNothing() {
+        val token = App.loginAs("b2b-home-cancel")
+        val home = openHome()
+        val items = openBiscuits(home)
+        row(items, 1).findViewById<android.view.View>(R.id.b2b_item_add).performClick()
+        vendorDialog(home).cancel()
+        App.waitUntil { vendorFragment(home) == null }
+
+        // The next tap asks again, and the cart then holds only the box chosen this time.
+        row(items, 1).findViewById<android.view.View>(R.id.b2b_item_add).performClick()
+        vendorDialog(home).listView.performItemClick(null, 1, 1)
+        App.waitUntil { toasted("成功加入购物车") }
+        assertEquals(listOf("P1002[V02] x 24"), cart(token))
+    }
+
+    @Test
     fun drawerOpensTheCategoryBrowserWhichAddsABox() {
         val token = App.loginAs("b2b-category")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
+        val home = openHome()
         // Drawer position 2 is the category entry; the activity it starts is read back with
         // started and then launched by hand.
         home.drawer.setSelection(2) // 商品分类
@@ -107,7 +120,7 @@
     @Test
     fun searchBoxCartIconAndScanButtonOpenTheirScreens() {
         App.loginAs("b2b-home-links")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
+        val home = openHome()
         val search = home.findViewById<android.widget.EditText>(R.id.b2b_toolbar_search)
         search.setText("可乐")
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
@@ -121,4 +134,37 @@
         home.findViewById<android.view.View>(R.id.b2b_fab).performClick()
         assertEquals(FastActivity::class.java.name, started(home).component!!.className)
     }
+
+    /** The home screen once its categories and first products have arrived. */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
+        val items = home.findViewById<RecyclerView>(R.id.b2b_recycler_item)
+        // The product list ends with a load-more row, so 12 items are every product plus that row,
+        // and texts reads names only from the product rows.
+        App.waitUntil { home.categorys.size == 4 && items.adapter!!.itemCount == 12 } // every product, then 加载更多
+        return home
+    }
+
+    /** Taps down to 饼干糕点 and returns the product list, which then shows its three products. */
+    private fun openBiscuits(home: HomeActivity): RecyclerView {
+        val cate12 = home.findViewById<RecyclerView>(R.id.b2b_recycler_cate_1_2)
+        val items = home.findViewById<RecyclerView>(R.id.b2b_recycler_item)
+        row(cate12, 1).performClick() // 休闲食品
+        // The four top categories plus the two inserted sub-categories make 6 entries, which is
+        // why position 2 below is the first sub-category.
+        App.waitUntil { home.adapter12!!.itemCount == 6 && items.adapter!!.itemCount == 6 }
+        row(cate12, 2).performClick() // its first sub-category, 饼干糕点
+        // Four items are the three products plus the trailing load-more row.
+        App.waitUntil { home.adapter3!!.itemCount == 2 && items.adapter!!.itemCount == 4 }
+        return items
+    }
+
+    /** The vendor choice, a SelectVendorDialog added under this fixed tag, or null when none is open. */
+    private fun vendorFragment(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("FastActivityDIALOG_MESSAGE") as SelectVendorDialog?
+
+    private fun vendorDialog(home: HomeActivity): AlertDialog {
+        App.waitUntil { vendorFragment(home) != null }
+        return vendorFragment(home)!!.dialog as AlertDialog
+    }
 }
